formatTimeBySecond has no unit above hours, so long durations such as a multi-day countdown come out as large hour counts like "100小时", which are hard to read. Callers should be able to ask for days as a leading part. Existing calls must keep their current text.

formatTimeBySecond divides the seconds into minutes and then takes `min / 60` as the hour part. Nothing reduces that hour value further, so it grows without limit. For 90000 seconds, `min` is 1500, `minute` is 0 and `hour` is 25, which gives "25小时". For 360000 seconds the result is "100小时", and the reader has to divide by 24 to see that this is a little over four days.

I want this to be a choice for the caller, because always splitting off days would silently change the text of every existing call of 24 hours or more. A boolean parameter `showDay` that defaults to false keeps the hour value equal to the full `min / 60`. A separate function would repeat the same division and formatting for the sake of one extra unit. A default value alone only helps Kotlin call sites, so I also put `@JvmOverloads` on the function, which keeps the one-argument method for any Java caller or already compiled code.

When `showDay` is true, the total hours are split into `totalHour / 24` days and `totalHour % 24` hours. The day part follows the same convention as the hour part: two digits, and written only when it is greater than 0. So 90000 gives "01天01小时", 360000 gives "04天04小时", and exactly 86400 gives "01天" because its hour part becomes 0. Below 24 hours the day part is 0 and the text is the same with either setting. A negative duration has no positive day or hour part, so neither is written.

The KDoc has to describe the new parameter, and the comment with the examples should say that hours are uncapped by default. A test should pin 86399, 86400 and 90000 with both settings, and check that 3725 gives "01小时02分钟05秒" either way. It should also cover 0, which must still give an empty string when days are requested.

@@ -180,16 +180,27 @@
      * 将秒数格式化成00时00分00秒的字符串
      *
      * @param second 秒数
-     */
-    fun formatTimeBySecond(second: Long): String {
+     * @param showDay 满24小时是否拆分出天数，默认不拆分
+     */
+    @JvmOverloads
+    fun formatTimeBySecond(second: Long, showDay: Boolean = false): String {
         // Unlike the clock form, zero parts are left out: 3725 gives "01小时02分钟05秒", 60 gives
         // "01分钟" and 0 gives an empty string.
+        // Hours are not capped by default, so 90000 gives "25小时"; with showDay it gives
+        // "01天01小时".
         val seconds: Long = second % 60 // 秒
         val min = second / 60 // 分
         val minute = min % 60
-        val hour = min / 60 // 小时
+        val totalHour = min / 60 // 总小时
+        val day = if (showDay) totalHour / 24 else 0L // 天
+        val hour = if (showDay) totalHour % 24 else totalHour // 小时
 
         val sb = StringBuilder()
+        if (day > 0) {
+            val sDay = String.format(Locale.CHINESE, "%02d", day)
+            sb.append(sDay).append("天")
+        }
+
         if (hour > 0) {
             val sHour = String.format(Locale.CHINESE, "%02d", hour)
             sb.append(sHour).append("小时")
